Creating rows in the filter list dialog repeats work that never varies: every new row converts the same padding values, looks up the same text color and allocates layout parameters that the list cannot use directly. This runs on the main thread while the dialog opens and during scrolling. Make row creation cheaper, with rows looking and behaving exactly as they do now.

`onCreateViewHolder` builds each row as a `TextView` in code. For every holder it calls `AppUtil.dpToPx` four times, although only two distinct values, 16 and 12, are ever passed, and it calls `Resource.getColor(R.color.black)` once. None of these results depends on the row, the `parent` or the `viewType`. RecyclerView creates holders in a burst when the dialog first lays out, and possibly a few more on the first scroll, so the repetition falls where a slow frame is most noticeable.

The layout parameters carry a second cost. The row is given `FrameLayout.LayoutParams`, but a RecyclerView needs its own `RecyclerView.LayoutParams` on each child. When a new holder's view carries another type, RecyclerView generates a replacement from it, so each row allocates two objects and discards the first. Creating `RecyclerView.LayoutParams` directly, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height, avoids that. The current code sets neither a gravity nor margins on the frame parameters, so nothing is lost. The `FrameLayout` import then has no purpose and should go too.

For the repeated lookups, I want the two paddings and the color to be properties of `FilterAdapter`, evaluated when the adapter is constructed. Keeping them in a companion object would save slightly more, but pixel sizes and colors depend on the display configuration, and values held for the whole process could go stale. The adapter is a private inner class of the dialog, so its values live no longer than the dialog's own content. Inflating a row layout would be another way to write this, but it would add XML parsing to the path I am trying to shorten.

Take a list of ten strings where RecyclerView creates ten holders. Today that means 40 `dpToPx` calls, ten color lookups and 20 layout parameter objects. Afterwards it means two `dpToPx` calls, one color lookup and ten layout parameter objects. If `dpToPx` scales by density, as its name suggests, a density of 3 gives padding of 48 px at the sides and 36 px at top and bottom in both cases. An empty list is the one case that does slightly more: it creates no rows today and so resolves nothing, whereas the adapter will now resolve three values up front. That is a small fixed cost. The gain per row is modest as well, but it costs no extra complexity.

`RatingReviewHeader` constructs this dialog for both sorting and categories, and the constructor it calls does not change. A test should create a holder and check that its view has `RecyclerView.LayoutParams` with the expected width and height, the same four padding values, 16sp text and the black color resource. Creating a second holder from the same adapter should give identical values, which confirms that sharing them does not alter later rows.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +61,12 @@
 
     private inner class FilterAdapter : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
+        // The same for every row, so resolved once per adapter rather than once per view holder:
+        // 16dp side padding, 12dp top and bottom padding and the black color resource.
+        private val rowSidePadding = AppUtil.dpToPx(16)
+        private val rowVerticalPadding = AppUtil.dpToPx(12)
+        private val rowTextColor = Resource.getColor(R.color.black)
+
         /**
          * An empty list shows no rows; the title and cancel button still appear.
          */
@@ -71,14 +76,18 @@
             parent: ViewGroup,
             viewType: Int
         ): FilterViewHolder {
-            // Each row is a full-width TextView with 16dp side padding, 12dp top and bottom
-            // padding, 16sp text and the black color resource.
-            val view = TextView(context).also { it.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            );it.setPadding(AppUtil.dpToPx(16), AppUtil.dpToPx(12), AppUtil.dpToPx(16), AppUtil.dpToPx(12))
+            // Each row is a full-width TextView with 16sp text and the adapter's shared padding
+            // and color. RecyclerView keeps its own LayoutParams type as is; any other type
+            // would be converted, costing a second allocation per row.
+            val view = TextView(context).also {
+                it.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                it.setPadding(rowSidePadding, rowVerticalPadding, rowSidePadding, rowVerticalPadding)
                 it.textSize = 16f
-                it.setTextColor(Resource.getColor(R.color.black))}
+                it.setTextColor(rowTextColor)
+            }
             return FilterViewHolder(view)
         }
 
